The end-to-end measurement test only ever sends a 72 bpm pulse through the pipeline and then expects about 72 bpm back. A result path that reported the same heart rate for every measurement would still pass, so the test does not show that the reported rate follows the camera frames. Please cover a full measurement at a clearly different pulse rate as well. It should have the same tolerance on the heart rate as today and the same check on the mean intensity. The existing 72 bpm checks must stay as strict as they are.

The main test, measurementRunsFromCameraFramesToServerResult, feeds 2 * FRAMES_PER_CHUNK gray frames whose level comes from pulseLevel(i, 72.0, FPS). It waits until listener.done has an entry and the state is Complete, and then expects the HR_BPM signal to be 72.0 with a delta of 6.0. The rate is written directly into the feeding loop, so this test exercises exactly one heart rate.

That leaves a gap in what the assertion proves. Suppose HR_BPM came back as 72.0 whatever the frames contained. The difference from the expected value would be 0, and the check would pass. The MEAN_INTENSITY check does not help here, because it looks at the average level and not at how fast the level changes. One input with one expected output cannot distinguish a measured rate from a constant one. That matters in a test whose purpose is to follow data from the camera to the result.

A second full measurement at another rate closes the gap. I choose 96 bpm because it is 24 bpm away from 72, four times the allowed delta of 6. A constant answer of 72.0 would then differ from the expected value by 24 and fail, while an answer of 94.0 would differ by 2 and pass. Even an answer at the upper edge of the existing test's range, 78, is still 18 away from 96. No single value can therefore satisfy both tests.

The rate also suits the length of the chunks. At 30 fps a chunk of 150 frames lasts five seconds, so a 72 bpm pulse completes 6 beats per chunk and a 96 bpm pulse completes 8. Both are whole numbers, so no chunk ends in the middle of a beat and pulls the average away from the centre. That lets me keep the expectation of 128.0 within 3.0 for MEAN_INTENSITY at the faster rate. It probably also makes the rate easy to recover for whatever estimator the measurement server uses, though I still have to check that by running the test.

I could copy the loop into the new test, but the loop carries a detail that is easy to lose: the main looper is idled after every frame, so that posts from the pipeline's threads run in order. I prefer to move the loop and the wait for completion into one helper, feedMeasurement, which takes the rate as a parameter. The existing test passes 72.0 to it and the new one passes 96.0. The frame count, the idling and the completion condition are then the same for both. Raising the rate halfway through the existing test would be another option, but then the expected value would depend on how the server combines chunks, which is not what this test is about.

The helper stops short of starting the measurement. Each test still calls getReady, checks that startMeasurement answers OK and waits for listener.created before it feeds anything. Those steps stay readable in the test body, and the rule that frames are fed only after the server has created the measurement remains next to the call it protects. It does mean a few repeated lines in the new test, which I accept.

The heart rate delta now applies in two tests, so I give it a name, HR_TOLERANCE_BPM, with the value 6.0. The 72 bpm assertion then accepts exactly the range it accepts today, 66 to 78, and the new one accepts 90 to 102. The comment above the existing assertion mentions ±6 bpm, and I word it in terms of the tolerance so that the number is stated in one place only.

The new test should pin down three things: there is one final result, it belongs to the measurement that was created, and its heart rate follows the faster pulse while the mean intensity stays the same. I leave the partial result count, the progress and the rendered frame count to the existing test, because they do not depend on the pulse rate. The cost is another 300 frames per run, which I think is reasonable for a check that ties the result to its input.

@@ -44,6 +44,12 @@
         private const val FRAMES_PER_CHUNK = 150
 
         /**
+         * How far, in bpm, a reported heart rate may be from the pulse in the frames. The rates
+         * used in the tests must lie further apart than twice this, so no one value fits them all.
+         */
+        private const val HR_TOLERANCE_BPM = 6.0
+
+        /**
          * Runs once before any test, because CameraSource and the close test build OpenCV Mats,
          * which need the native library.
          */
@@ -106,20 +112,28 @@
         awaitMain { listener.state.value == MeasurementState.ReadyToMeasure }
     }
 
-    @Test
-    fun measurementRunsFromCameraFramesToServerResult() {
-        getReady()
-        assertEquals(AnuraError.Core.OK, pipeline.startMeasurement(emptyMap(), "study", "subject"))
-        // Frames are only fed once the server has created the measurement, so every one of the 300
-        // frames counts toward it.
-        awaitMain { listener.created.isNotEmpty() }
+    /**
+     * Feeds all frames of a started measurement, with a pulse of [bpm] in their gray level, and
+     * waits for the final result.
+     */
+    private fun feedMeasurement(bpm: Double) {
         for (i in 0 until 2 * FRAMES_PER_CHUNK) {
-            camera.feed(grayFrame(camera, pulseLevel(i, 72.0, FPS)))
+            camera.feed(grayFrame(camera, pulseLevel(i, bpm, FPS)))
             // Idling after each frame lets the posts from the pipeline's threads run in order,
             // instead of piling up until the final wait.
             shadowOf(Looper.getMainLooper()).idle()
         }
         awaitMain { listener.done.isNotEmpty() && listener.state.value == MeasurementState.Complete }
+    }
+
+    @Test
+    fun measurementRunsFromCameraFramesToServerResult() {
+        getReady()
+        assertEquals(AnuraError.Core.OK, pipeline.startMeasurement(emptyMap(), "study", "subject"))
+        // Frames are only fed once the server has created the measurement, so every one of the 300
+        // frames counts toward it.
+        awaitMain { listener.created.isNotEmpty() }
+        feedMeasurement(72.0)
 
         // Two chunks give one partial result and then the final one, whose index is 1 because
         // indices start at 0.
@@ -127,9 +141,9 @@
         val result = listener.done.single()
         assertEquals(1, result.resultIndex)
         assertEquals(listener.created.single(), result.measurementID)
-        // The 72 bpm pulse must come back within ±6 bpm, and the mean of the 68–187 levels must
-        // stay within 3 of 128.
-        assertEquals(72.0, result.getSignal("HR_BPM").value, 6.0)
+        // The 72 bpm pulse must come back within the tolerance, and the mean of the 68–187 levels
+        // must stay within 3 of 128.
+        assertEquals(72.0, result.getSignal("HR_BPM").value, HR_TOLERANCE_BPM)
         assertEquals(128.0, result.getSignal("MEAN_INTENSITY").value, 3.0)
         // A signal the server never sent reads as NaN instead of failing.
         assertTrue(result.getSignal("NOT_SENT").value.isNaN())
@@ -138,6 +152,22 @@
         // The sink also got the single gray frame from getReady, so 1 + 300 = 301 frames must be
         // counted, one more than the measurement alone.
         awaitMain { render.frames.get() > 2 * FRAMES_PER_CHUNK }
+    }
+
+    @Test
+    fun heartRateFollowsThePulseInTheFrames() {
+        getReady()
+        assertEquals(AnuraError.Core.OK, pipeline.startMeasurement(emptyMap(), "study", "subject"))
+        awaitMain { listener.created.isNotEmpty() }
+        // 96 bpm is eight whole beats per chunk, and too far from the main test's 72 bpm for a
+        // fixed answer to pass both tests.
+        feedMeasurement(96.0)
+
+        val result = listener.done.single()
+        assertEquals(listener.created.single(), result.measurementID)
+        assertEquals(96.0, result.getSignal("HR_BPM").value, HR_TOLERANCE_BPM)
+        // A faster pulse around the same level leaves the mean where it was.
+        assertEquals(128.0, result.getSignal("MEAN_INTENSITY").value, 3.0)
     }
 
     @Test
